The load type enumeration can list the declared constant names, such as INITIAL_ENROLLMENT, but it cannot turn one of them back into its constant. Lookup only works with the Spanish phrase, so code holding a name from names(), or a name stored in a configuration or a form, has to search by hand or keep its own mapping. Make it possible to get a load type from its declared name, with the same strict, exact matching and the same kind of clear error that phrase lookup already gives for unknown input.

Today the class keeps three parallel views of its four constants. The values map goes from the phrase, for example "MATRICULA INICIAL", to the instance, and fromString uses it. The names list holds the declared constant names in declaration order, and names() hands it out read-only. No map goes from a name to an instance, so the names are a dead end: a caller can show or store "POSSIBLE_GRADUATE" but cannot get POSSIBLE_GRADUATE back from it through this class.

That gap matters because the constant names are the stable, language-neutral identifiers. The phrases are user-facing Spanish text. Callers such as the date catalogue take a DSSLoadType directly, and the update VO hands one out, so whatever layer builds those objects from outside input has only the phrase to key on. A name lookup gives it a second, safer key.

I want a static fromName next to fromString, shaped just like it. It casts the result of a map get. When the result is null it throws IllegalArgumentException and lists the valid alternatives, otherwise it returns the instance. The message lists names instead of literals and says "name" instead of "value". The mistake a caller is likely to make is passing a phrase where a name is expected, and a message that lists the real names makes that obvious.

One option is to walk the names list with indexOf and map the position to a constant. But no list of instances exists in declaration order, so I would have to build one anyway. I would rather follow the pattern the class already uses: a second private static final HashMap, sized 4 with load factor 1.0 like values, filled in the static block on the same line as each constant's other registrations. Another option is to make fromString accept names as well as phrases. I reject it because it changes what an existing public method accepts, and its comment promises exact phrase matching.

The static block needs each of its four registration lines extended with a namesToValues.put using the same string literal that goes into names. That keeps the list and the map from drifting apart. Because static initializers run in textual order, the new map must be declared before the static block. I place it right after names, where the existing comment about textual order still holds. That comment also says an omitted constant is unreachable through fromString. It has to mention fromName too, or it becomes incomplete. The names() Javadoc gets a sentence pointing to fromName as the inverse.

Examples. Under the present lines, names() returns a list whose third entry is "POSSIBLE_GRADUATE", and nothing in the class can map it back. fromString("POSSIBLE_GRADUATE") throws IllegalArgumentException with "invalid value 'POSSIBLE_GRADUATE', possible values are: [MATRICULA INICIAL, MATRICULA FINAL PRIMER SEMESTRE, POSIBLES GRADUADOS, MATRICULA FINAL CURSO]". With the new lines, fromName("POSSIBLE_GRADUATE") returns POSSIBLE_GRADUATE. fromName("POSIBLES GRADUADOS") throws with "invalid name 'POSIBLES GRADUADOS', possible names are: [INITIAL_ENROLLMENT, FINAL_ENROLLMENT_FIRST_SEMESTER, POSSIBLE_GRADUATE, FINAL_ENROLLMENT_COURSE]". fromString behaves exactly as before.

Edge cases. Matching is exact and case-sensitive, so "possible_graduate" throws, consistent with fromString. A null name reaches HashMap.get, which returns null for an absent key, so it throws IllegalArgumentException with 'null' in the message rather than a NullPointerException. That is the same as fromString with null. The new map is never exposed, so it needs no unmodifiable wrapper. Serialization is unaffected because the map is static.

A test should check that, for every entry of names(), fromName returns an instance whose position matches the same index in literals(). That pins the name-to-phrase pairing for all four constants. It should also check that fromName rejects a phrase and fromString rejects a name, and that fromName(null) throws IllegalArgumentException.

@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * Returns the instance whose declared constant name is the given name, as listed by names().
+	 */
+	public static DSSLoadType fromName(String name) {
+
+		// The name must match exactly: "POSSIBLE_GRADUATE" returns POSSIBLE_GRADUATE, while the
+		// literal "POSIBLES GRADUADOS" is not a name and throws IllegalArgumentException.
+		DSSLoadType typeValue = (DSSLoadType) namesToValues.get(name);
+		if(typeValue == null) {
+			throw new IllegalArgumentException("invalid name '" + name + "', possible names are: " + names);
+		} else {
+			return typeValue;
+		}
+	}
+
+	/**
 	 * Returns the value instance.
 	 */
 	public String getValue() {
@@ -71,6 +86,7 @@
 
 	/**
 	 * Returns all possible value names as declared. Natural order as declared in enumeration.
+	 * Each name can be turned back into its instance with fromName.
 	 */
 	public static List names() {
 		return names;
@@ -91,15 +107,21 @@
 	private static List literals = new ArrayList(4);
 	private static List names = new ArrayList(4);
 
+	/**
+	 * Maps each declared constant name to its instance; like values, only the static block writes to it.
+	 */
+	private static final Map namesToValues = new HashMap(4, 1.0f);
+
 	// static initialization
 	static {
 		// The constants and collections above exist by now because static initializers run in
 		// textual order; a constant left out of these lines is unreachable through fromString and
-		// absent from literals and names.
-		values.put(INITIAL_ENROLLMENT.value, INITIAL_ENROLLMENT); literals.add(INITIAL_ENROLLMENT.value); names.add("INITIAL_ENROLLMENT"); 
-		values.put(FINAL_ENROLLMENT_FIRST_SEMESTER.value, FINAL_ENROLLMENT_FIRST_SEMESTER); literals.add(FINAL_ENROLLMENT_FIRST_SEMESTER.value); names.add("FINAL_ENROLLMENT_FIRST_SEMESTER"); 
-		values.put(POSSIBLE_GRADUATE.value, POSSIBLE_GRADUATE); literals.add(POSSIBLE_GRADUATE.value); names.add("POSSIBLE_GRADUATE"); 
-		values.put(FINAL_ENROLLMENT_COURSE.value, FINAL_ENROLLMENT_COURSE); literals.add(FINAL_ENROLLMENT_COURSE.value); names.add("FINAL_ENROLLMENT_COURSE"); 
+		// fromName and absent from literals and names. Each name put in namesToValues is the same
+		// string added to names.
+		values.put(INITIAL_ENROLLMENT.value, INITIAL_ENROLLMENT); literals.add(INITIAL_ENROLLMENT.value); names.add("INITIAL_ENROLLMENT"); namesToValues.put("INITIAL_ENROLLMENT", INITIAL_ENROLLMENT); 
+		values.put(FINAL_ENROLLMENT_FIRST_SEMESTER.value, FINAL_ENROLLMENT_FIRST_SEMESTER); literals.add(FINAL_ENROLLMENT_FIRST_SEMESTER.value); names.add("FINAL_ENROLLMENT_FIRST_SEMESTER"); namesToValues.put("FINAL_ENROLLMENT_FIRST_SEMESTER", FINAL_ENROLLMENT_FIRST_SEMESTER); 
+		values.put(POSSIBLE_GRADUATE.value, POSSIBLE_GRADUATE); literals.add(POSSIBLE_GRADUATE.value); names.add("POSSIBLE_GRADUATE"); namesToValues.put("POSSIBLE_GRADUATE", POSSIBLE_GRADUATE); 
+		values.put(FINAL_ENROLLMENT_COURSE.value, FINAL_ENROLLMENT_COURSE); literals.add(FINAL_ENROLLMENT_COURSE.value); names.add("FINAL_ENROLLMENT_COURSE"); namesToValues.put("FINAL_ENROLLMENT_COURSE", FINAL_ENROLLMENT_COURSE); 
 
 		// read-only lists
 		literals = Collections.unmodifiableList(literals);
